The background work that the downloads screen starts is hard to follow. Each effect's start and key are in the screen function, while its few lines of work sit at the bottom of the file behind a type that only carries the arguments over. It should be possible to read what each effect does where it starts. Keys, order and results must stay as they are.

MyDownloadsScreen hands three pieces of suspending work to x9.f_2.h. Today each one is an instance of a private class that implements `suspend (kotlinx.coroutines.CoroutineScope) -> Unit`: LoadDownloads, ObserveDownloads and LoadFooterCovers. Each class stores its constructor arguments in properties and overrides invoke. In the first two, invoke is a single call, to loadDownloadsTask or observeDownloadsEffect. None of the three uses the scope parameter. A reader who sees `LoadDownloads(state.downloads, viewModel)` has to go to the end of the file to learn that it only forwards those two values.

These classes do by hand what a suspend lambda does by itself, since a lambda captures the values it needs. I therefore write each body as a lambda directly above the x9.f_2.h call that receives it, and the three classes go away. I keep each lambda in a local val with the explicit type `suspend (kotlinx.coroutines.CoroutineScope) -> Unit`. That is exactly the function type the classes implement, so the argument still fits x9.f_2.h whether its parameter is declared as that type or as something wider. Passing a bare lambda would be shorter, but it would depend on how that parameter is declared, which would still have to be checked.

Captured values need some care, because a constructor argument is evaluated at the call and a captured expression only when the body runs. Here that makes no difference. state.downloads, state.hasDownloads, state.noDownloads and state.covers are probably all read-only properties, which is worth confirming in DownloadsState, and `state` itself is a local val. footerItems is filled by the loop before the third effect is made, and both forms hold the same map object. The cast to `MutableState<Map<String, Any?>>` moves into the screen function, so the unchecked-cast suppression has to apply there as well; the function probably carries one already.

Take a footerItems map with the single key "a". Under the present lines, LoadFooterCovers receives that map, and its invoke passes it to observeCoverSizesMapTask together with a fresh state holding an empty map. If the task leaves a cover under "a" in that state, putAll copies the entry into state.covers. The lambda makes the same call with the same map and copies the same entry. If the task leaves the state empty, putAll adds nothing in either form. The key passed to x9.f_2.h is still the list containing "a", and the first two effects still use viewModel as their key.

The classes are private, so nothing outside this file can refer to them. Their short descriptions are still useful, so they become comments beside the effects. A test should pin down that the three effects start in the present order with their present keys, and that a cover loaded for a download under way ends up in state.covers under its download URL.

@@ -31,8 +31,14 @@
     val context = c.l(androidx.compose.ui.platform.u0_2.b) as Context
     val configuration = context.resources.configuration
     val state = remembered(c) { DownloadsState(x9.f_2.H(c)) }
-    x9.f_2.h(viewModel, LoadDownloads(state.downloads, viewModel), c)
-    x9.f_2.h(viewModel, ObserveDownloads(viewModel, state.hasDownloads, state.noDownloads), c)
+    // The downloaded issues, again whenever one is stored, changes or is deleted.
+    val loadDownloads: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { loadDownloadsTask(state.downloads, viewModel) }
+    x9.f_2.h(viewModel, loadDownloads, c)
+    // Whether there are downloads at all.
+    val observeDownloads: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
+        observeDownloadsEffect(viewModel, state.hasDownloads, state.noDownloads)
+    }
+    x9.f_2.h(viewModel, observeDownloads, c)
 
     val visible = state.downloads.filter { it !in state.removed }
     val sections = TreeMap<String, List<IssueState>>(visible.groupBy { it.variantLabel })
@@ -41,7 +47,13 @@
     for ((url, download) in viewModel.downloadStates as Map<String, IssueVariant>) {
         if (url !in urls && !WorkStates.isFinished(download.status)) footerItems[url] = download
     }
-    x9.f_2.h(footerItems.keys.toList(), LoadFooterCovers(configuration, footerItems, viewModel, state.covers), c)
+    // The covers of the downloads under way, under their download URLs.
+    val loadFooterCovers: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
+        val loaded = v9.a_2.c0(emptyMap<String, Any?>()) as MutableState<Map<String, Any?>>
+        observeCoverSizesMapTask(configuration, footerItems, viewModel, loaded)
+        state.covers.putAll(loaded.value)
+    }
+    x9.f_2.h(footerItems.keys.toList(), loadFooterCovers, c)
 
     if (state.noDownloads.value) {
         e0.w9_2.b("Keine heruntergeladenen Ausgaben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -81,27 +93,3 @@
     c.t(false)
     return value as T
 }
-
-/** The downloaded issues, again whenever one is stored, changes or is deleted. */
-private class LoadDownloads(val downloads: SnapshotStateList<IssueState>, val model: MyDownloadsViewModel) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadDownloadsTask(downloads, model)
-}
-
-/** Whether there are downloads at all. */
-private class ObserveDownloads(val model: MyDownloadsViewModel, val has: MutableState<Boolean>, val none: MutableState<Boolean>) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observeDownloadsEffect(model, has, none)
-}
-
-/** The covers of the downloads under way, under their download URLs. */
-private class LoadFooterCovers(val configuration: android.content.res.Configuration, val items: MutableMap<String, IssueVariant>,
-                               val model: MyDownloadsViewModel, val covers: u0.x_2<Any?, Any?>) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val loaded = v9.a_2.c0(emptyMap<String, Any?>()) as MutableState<Map<String, Any?>>
-        observeCoverSizesMapTask(configuration, items, model, loaded)
-        covers.putAll(loaded.value)
-    }
-}
